The playback screen trusts every time value it is given. A position or duration that is NaN, infinite, negative or too large for the seek bar still goes into the bar and the time label, so the bar can jump to the start or get an absurd maximum while the label shows nonsense. A bad position should leave the display as it was. A bad duration should show as zero, not as a made-up length. Valid times must behave as before.

The runnable takes a double and hands it to two views: the seek bar gets it truncated to an int, and a label gets it multiplied by 1000 and formatted. Nothing checks that the double is a sensible time first. Java's narrowing cast never fails, it just picks something: NaN becomes 0, positive infinity or anything above the int range becomes 2147483647, and a negative number of at least one second stays negative. The label meanwhile receives the raw product, so NaN, Infinity or a negative number of milliseconds goes to timeFormat. The result is a wrong display with no sign that the input was bad.

The two kinds deserve different answers. A position is one of a stream of updates, probably followed soon by another, so ignoring a bad one and keeping the last good reading is the least disruptive choice. A duration probably arrives once or rarely per video. If I ignored a bad one, the maximum and label of an earlier video could stay on screen and look believable. So for kind 0 I treat an unusable value as 0. That is also what the cast already gives the seek bar for NaN, which makes it the smaller departure.

For the check itself I prefer one range comparison, from 0 to Integer.MAX_VALUE, over separate tests for NaN, infinity and sign. Every ordering comparison with NaN is false, so NaN drops out without being named, and the upper bound covers both infinity and finite values that the seek bar cannot hold. I considered throwing from the constructor, but a player that briefly reports an odd time would then take the whole screen down, which is worse than a skipped update. The public position field also keeps exactly what was passed in, so anything that reads it is unaffected.

Take kind 0 with positive infinity. Today the seek bar maximum becomes 2147483647 and timeFormat is asked to format Infinity. Afterwards the maximum is 0 and the formatter gets 0.0. Now take kind 1 with NaN. Today the bar's progress is set to 0, which throws the thumb back to the start, and the label is built from NaN. Afterwards run() returns before it touches either view. A normal duration of 312.5 still sets 312 and formats 312500.0.

The edges are worth stating. Zero is valid for both kinds, since it is the start of a video. A value such as -0.5 truncates to 0 for the bar, but its label would be built from -500.0, so it counts as unusable even though the bar alone would look fine. Exactly 2147483647 is still accepted. Any kind other than 0 continues to be treated as a position, because callers may rely on that. The comments that describe an unconditional update have to change along with the behaviour.

A test should run both kinds with NaN, both infinities, -0.5 and an oversized value. It should pin down that a position leaves progress and label untouched, and that a duration gives maximum 0 and a label formatted from 0.0. It should also cover 0, 75.9 and 312.5, to show that ordinary times pass through unchanged.

@@ -2,6 +2,8 @@
  * Pushes one playback time value into VideoPlayDetailActivity's seek bar and time labels, with the
  * kind code choosing which pair of views it updates. The seek bar takes the value truncated to an
  * int, while the labels show it scaled by 1000 and passed through the activity's timeFormat.
+ * A value that is no real playback time (NaN, infinite, negative or beyond the int range) is not
+ * shown: as a position it is ignored, as a duration it counts as 0.
  */
 package app.fennenia.listener;
 
@@ -28,9 +30,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Any kind other than 0 writes the value to totalTimeText and sets it as the seek bar
-            // progress, then returns; kind 0 leaves the switch and runs the code after it instead.
+            // Any kind other than 0 writes a usable value to totalTimeText and sets it as the seek
+            // bar progress, then returns; kind 0 leaves the switch and runs the code after it instead.
             default: {
+                // Keep the last good position on screen rather than jump to a meaningless one.
+                if (!isPositionUsable()) {
+                    return;
+                }
                 VideoPlayDetailActivity videoPlayDetailActivity = this.activity;
                 AbstractVideoPlayerBinding binding = (AbstractVideoPlayerBinding) videoPlayDetailActivity.getBinding();
                 Format timeFormat = videoPlayDetailActivity.timeFormat;
@@ -47,10 +53,21 @@
         VideoPlayDetailActivity videoPlayDetailActivity = this.activity;
         ProgressBar progressSeekBar = ((AbstractVideoPlayerBinding) videoPlayDetailActivity.getBinding()).progressSeekBar;
         // For kind 0 the value becomes the seek bar maximum and is shown in currentTimeText, e.g.
-        // 312.5 sets max 312 and formats 312500.0.
-        progressSeekBar.setMax((int) this.position);
+        // 312.5 sets max 312 and formats 312500.0. An unusable duration counts as 0, so that the
+        // length of an earlier video does not stay on screen.
+        double duration = isPositionUsable() ? this.position : 0.0d;
+        progressSeekBar.setMax((int) duration);
         AbstractVideoPlayerBinding abstractVideoPlayerBinding = (AbstractVideoPlayerBinding) videoPlayDetailActivity.getBinding();
-        String string = videoPlayDetailActivity.timeFormat.format(Double.valueOf(this.position * 1000L));
+        String string = videoPlayDetailActivity.timeFormat.format(Double.valueOf(duration * 1000L));
         abstractVideoPlayerBinding.currentTimeText.setText(string);
     }
+
+    /**
+     * Tells whether the value is a time that the seek bar and the labels can both show. NaN fails
+     * every comparison, and the upper bound rules out infinity as well as values that the cast to
+     * int would silently cut down to Integer.MAX_VALUE.
+     */
+    private boolean isPositionUsable() {
+        return this.position >= 0.0d && this.position <= Integer.MAX_VALUE;
+    }
 }
